The editor's input checks are only partly covered. The field-check case tries one bad value per message and never tries a UID that is too long, an empty UID or device password, or an alarm password with the wrong number of digits. Editing an existing panel never meets bad input at all. Nothing confirms that declining the delete confirmation keeps the panel. Two cases in a row that expect the same toast could also pass without the second toast appearing. Each of these invalid inputs and refusals should be pinned down so the editor cannot quietly start accepting them.

The tests put invalid input into EditDeviceActivity through the private add helper. It types four fields and then calls tapUntilToast, which clicks btnSave and idles until ShadowToast.getTextOfLatestToast() equals the expected text. That condition only looks at the latest toast's text. If the previous case already left the same text as the latest toast, the condition is true at once. The wait passes whether or not the click showed anything. Today this does not bite, because no two neighbouring add calls expect the same text. It does mean the helper cannot safely carry more cases that share a message, and the cases I want to add do share messages.

The field checks themselves are thin. fieldChecksSendNothing tries exactly three inputs: an empty name, a 19-character UID ("ABCDEFGHIJKLMNOPQRS") and the alarm password "12a4". The messages speak of a 20-character UID and a 4-digit alarm password, so the obvious gaps are the other side of each bound and the other required fields. A 21-character UID, an alarm password of three or five digits, and an empty UID or device password are all untested. A length check written as "at least 20" or a digit check that forgot the length would pass every current case.

Editing an existing panel goes through the same Save button, but editStoresOnlyWhatPanelAcceptsAndRenamesInCloud only feeds it well-formed values, first ones the panel rejects and then ones it accepts. Nothing shows that field validation also runs on the edit path. Nothing shows that it leaves the stored account alone and makes no connection there.

Delete has the same kind of gap. deleteAfterConfirmDropsPanelFromListAndCloud states in a comment that only the positive button removes the account, but only the positive button is ever pressed. If the negative button also deleted, or the delete ran before the dialog was answered, no case would notice.

I start with the helper. Rather than strengthen the shared tapUntilToast, I give the private add its own click and wait. tapUntilToast is a static helper that other tests in the package probably use, and changing its condition could change what those tests wait for. In add I read ShadowToast.shownToastCount() before the click. Then I idle until the count is above that value and the latest text equals the expected one. Each case must now produce a toast of its own, while a failure that shows an intermediate toast before its final one still passes, because only the latest text is compared. The lambda captures the count in a local that is effectively final, so it compiles as the file's other lambdas do. addFailuresToastTheirReason uses add as well and gets the stricter wait for free. Its panel-side failures are asynchronous, and the count condition just makes sure the toast really came from that attempt.

Two examples show the effect. Under the current helper, add(edit, "", UID, ...) followed by add(edit, "Home", "", ...), both expecting "Please fill up all required fields", return at once on the second call. The latest text already matches, even if an empty UID were accepted silently. Under the new helper, shownToastCount might be 1 before the second click. The wait needs it to reach 2 with the same text, so a silent acceptance times out instead of passing.

With that in place, fieldChecksSendNothing grows to eight inputs. It tries an empty name, an empty UID and an empty device password, all expecting the required-fields message. It tries the 19-character UID and UID + "U", a 21-character UID, expecting the 20-character message. It tries "12a4", "123" and "12345", expecting the 4-digit message. The three empty-field cases sit next to each other on purpose, as do the UID pair and the alarm trio. That order exercises exactly the situation the old helper could not tell apart. I expect an empty UID to fall under the required-fields check rather than the length check, since the empty name already does. If the editor orders its checks differently, that is a real finding about the input handling, not noise. I leave the empty alarm password out because it is not clear which of the two messages it should give.

Beyond the existing checks that no dialog appeared and the panel saw zero links, the case now also asserts that no account was stored and that the editor is not finishing. Those are the other two observable effects a slip past validation would have. The case name promises that nothing is sent, and these make sure nothing is kept either.

For the edit path I add a case that seeds "Home" with the working credentials "admin" and "1234" and opens the editor from the device list. Each bad input after the empty name pairs with the new name "Shop", so that a partial save would show up as a rename. The inputs are an empty name, a 21-character UID with the name "Shop", and a 3-digit alarm password with the name "Shop". After a short idle the stored account must still be named "Home", with UID and alarm password as seeded. The editor must still be open, and the panel must have seen zero links. The seeded credentials are valid on purpose. If validation were skipped on the edit path, the save would reach the panel and succeed, and the test would catch it through the link count and the name. Seeded bad credentials would only fail for a different reason.

For delete I add a companion to the confirm case that presses BUTTON_NEGATIVE instead. It idles the main looper the same way and then asserts that the editor is not finishing and that stored() still returns the one "Home" account. It also checks that pausing and resuming the device list leaves one row. I do not check the cloud event log here. A seeded account never went through the cloud, and reading the log for an unknown UID may not return a readable body, which would make the check depend on something other than the delete. The confirm case still covers the cloud side.

Two comments become false or incomplete. The UID constant's doc says other cases change its last character or drop it. Now one also appends a character, so I extend that sentence. The file's header summary says the field checks reject bad input before any connection and that delete removes the panel. I widen it to cover the edit path and the declined confirmation. The comment inside fieldChecksSendNothing that says "These three" is rewritten to list the new set. The closing comment there gains the account and editor checks.

Nothing outside the test class changes. UID keeps its value, and seed, stored, openEditor, type and tapUntilToast keep their signatures and behaviour. PanelTabs reads UID and calls seed with "Home", "admin" and "1234", so it is unaffected. No new import is needed, since ShadowToast, AlertDialog, ActivityController and Looper are already imported. The new tests use only calls the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises EditDeviceActivity against a running panel and the local cloud. Adding a DC32 panel
  * stores the account with 32 zones and 32 lights and logs "Device added". Each failed add toasts
- * its reason and stores nothing, and the field checks reject bad input before any connection. A QR
- * scan fills the UID only after camera permission is granted. Editing saves only what the panel
- * accepts, and delete removes the panel from the list and the cloud. The static helpers here are
- * shared with ConnectTest.
+ * its reason and stores nothing, and the field checks reject bad input, for a new panel and for an
+ * existing one, before any connection. A QR scan fills the UID only after camera permission is
+ * granted. Editing saves only what the panel accepts, and delete removes the panel from the list
+ * and the cloud only once confirmed; declining keeps it. The static helpers here are shared with
+ * ConnectTest.
  */
 package com.lorrinor.dcodp2p;
 
@@ -67,8 +68,8 @@
 public class EditDeviceActivityTest {
 
     /**
-     * Twenty characters, the length the editor accepts; other cases change its last character or
-     * drop it to provoke failures.
+     * Twenty characters, the length the editor accepts; other cases change its last character,
+     * drop it or append one to provoke failures.
      */
     static final String UID = "ABCDEFGHIJKLMNOPQRST";
 
@@ -168,7 +169,12 @@
                      String alarmPassword, String toast) throws InterruptedException {
         type(edit, R.id.etDeviceName, name, R.id.etDeviceUID, uid,
                 R.id.etDevicePassword, devicePassword, R.id.etAlarmPassword, alarmPassword);
-        tapUntilToast(edit, R.id.btnSave, toast);
+        // Counts toasts so that a case whose text matches the previous case's still has to show a
+        // toast of its own, rather than passing on the one already there.
+        int shown = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.btnSave).performClick();
+        TestHost.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     @Test
@@ -224,14 +230,23 @@
     @Test
     public void fieldChecksSendNothing() throws Exception {
         EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class).setup().get();
-        // These three are caught before any connection: an empty name, a 19-character UID and an
-        // alarm password with a letter in it.
+        // These are caught before any connection: an empty name, UID or device password, a UID
+        // one character short or one too long, and an alarm password with a letter in it or with
+        // three or five digits. Neighbouring cases share a text, and each must show its own toast.
         add(edit, "", UID, "admin", "1234", "Please fill up all required fields");
+        add(edit, "Home", "", "admin", "1234", "Please fill up all required fields");
+        add(edit, "Home", UID, "", "1234", "Please fill up all required fields");
         add(edit, "Home", "ABCDEFGHIJKLMNOPQRS", "admin", "1234", "Please key in your 20-character device UID");
+        add(edit, "Home", UID + "U", "admin", "1234", "Please key in your 20-character device UID");
         add(edit, "Home", UID, "admin", "12a4", "Please key in your 4-digit alarm password");
+        add(edit, "Home", UID, "admin", "123", "Please key in your 4-digit alarm password");
+        add(edit, "Home", UID, "admin", "12345", "Please key in your 4-digit alarm password");
         TestHost.idle(300);
         assertNull(ShadowDialog.getLatestDialog());
-        // No dialog was shown, and the panel saw zero links.
+        // No dialog was shown, no account was stored, the editor stayed open, and the panel saw
+        // zero links.
+        assertTrue(new DatabaseHelper(app()).getAccount().isEmpty());
+        assertFalse(edit.isFinishing());
         assertEquals(0, panel.getLinkCount());
     }
 
@@ -303,6 +318,26 @@
     }
 
     @Test
+    public void editFieldChecksLeaveStoredAccountAlone() throws Exception {
+        // Seeded with credentials the panel accepts, so any save that got past the field checks
+        // would reach the panel and rename the account.
+        seed("Home", "admin", "1234");
+        EditDeviceActivity edit = openEditor(Robolectric.buildActivity(DevicesActivity.class).setup().get());
+        add(edit, "", UID, "admin", "1234", "Please fill up all required fields");
+        add(edit, "Shop", UID + "U", "admin", "1234", "Please key in your 20-character device UID");
+        add(edit, "Shop", UID, "admin", "123", "Please key in your 4-digit alarm password");
+        TestHost.idle(300);
+        // The stored account keeps its seeded values, the editor stays open, and the panel saw
+        // zero links.
+        AccountSpec account = stored();
+        assertEquals("Home", account.getName());
+        assertEquals(UID, account.getDeviceUid());
+        assertEquals("1234", account.getAlarmPassword());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, panel.getLinkCount());
+    }
+
+    @Test
     public void deleteAfterConfirmDropsPanelFromListAndCloud() throws Exception {
         seed("Home", "admin", "1234");
         ActivityController<DevicesActivity> devices = Robolectric.buildActivity(DevicesActivity.class).setup();
@@ -320,4 +355,22 @@
         devices.pause().resume();
         assertEquals(0, deviceList(devices.get()).getCount());
     }
+
+    @Test
+    public void deleteDeclinedKeepsPanel() throws Exception {
+        seed("Home", "admin", "1234");
+        ActivityController<DevicesActivity> devices = Robolectric.buildActivity(DevicesActivity.class).setup();
+        EditDeviceActivity edit = openEditor(devices.get());
+        // Declining the confirmation leaves the account, the list and the editor as they were.
+        edit.findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("Home", stored().getName());
+
+        // Pausing and resuming reloads the list, which must still hold the one panel.
+        devices.pause().resume();
+        assertEquals(1, deviceList(devices.get()).getCount());
+    }
 }
